The country picker can lose its highlight and report a bogus row. If a card is tapped while its row is being removed or the list is mid-layout, the adapter has no position for it. The highlight is then cleared, and the listener is told a position of -1. The listener probably uses that value to index the country list. The same tap also asks for redraws of rows that may not exist, such as when no default country was found. A tap should only move the highlight and reach the listener when it lands on a real row.

The adapter keeps one int, selectedItem, and paints the card whose bound position equals it light blue. The click handler in DataHolder copies selectedItem into selectedPostion and then overwrites selectedItem with getAdapterPosition(). It notifies both the old and the new position and finally passes the position to the listener. It calls getAdapterPosition() three separate times and never checks what comes back.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed or while pending adapter updates have not been laid out yet. A tap can land in that window, for example while an item animation is running. In that case selectedItem becomes -1, so no row is highlighted any more and the user's earlier choice is silently dropped. The adapter also calls notifyItemChanged(-1) and hands -1 to the listener. The caller builds this adapter with countryList.indexOf(AppPref.getDefaultCountry()) and a lambda taking (view, position). That lambda probably looks the country up by that position, so -1 there is the real hazard.

The starting value has a related gap. indexOf returns -1 when the stored default country is not in the list. The adapter accepts that, and the first tap then calls notifyItemChanged(-1) for a row that never existed. If the list the adapter holds ever shrinks, an old selectedItem can also point past the end and be notified the same way. Neither case produces a visible highlight, but both ask RecyclerView to redraw positions that are not rows.

My fix stays in the click handler and keeps its existing order of events. It reads the position once into a local, clickedPosition, and returns straight away if that is NO_POSITION. That means a tap without a position leaves selectedItem alone, redraws nothing and does not reach the listener. Otherwise selectedItem takes clickedPosition, and the previous row is notified only when it is a real row and differs from the tapped one. The tapped row is then notified, and the listener receives clickedPosition. Reading the position once also keeps the three uses consistent.

To decide whether a position is a real row, I add a small private helper, isValidPosition, that checks the value is at least 0 and below countryList.size(). I also use it in the constructor. An out-of-range starting value is stored as RecyclerView.NO_POSITION, so "no selection" has a single representation. For the caller's -1 from indexOf this changes nothing in practice, because NO_POSITION is -1. onBindViewHolder stays as it is: with NO_POSITION, selectedItem == position is never true, so every card binds white as before.

One alternative is to clamp a bad position to 0 or to the last row. That would highlight a country the user never picked, and the listener would receive a choice nobody made. Another is to fall back to the cached selectedItem when the position is missing, but the tap did not land on that row either. Ignoring the tap is the only outcome that leaves both the display and the listener truthful. The user can simply tap again once the layout settles.

Here is a concrete case. With three countries and row 1 highlighted, a tap on a card whose row is being removed gives getAdapterPosition() = -1. Today that sets selectedItem to -1, notifies rows 1 and -1, and calls the listener with -1, so row 1 turns white. With the new lines the handler returns at once: selectedItem stays 1, row 1 stays blue and the listener is not called. In the second case the default country is missing, so selectedItem starts at -1, and the user taps row 2. Today rows -1 and 2 are notified and the listener gets 2. Now only row 2 is notified and the listener still gets 2. Tapping the already highlighted row now redraws it once instead of twice, and the listener is still called.

The comments need to match this. The file header says a tap always moves the highlight and reports to the listener; I extend it to say taps without a position are ignored and that selectedItem may be NO_POSITION. The field comment gains the NO_POSITION meaning and notes that out-of-range starting values count as no selection. The comment above the notifications keeps the row 2 and row 5 example, which still holds, and adds the cases of no previous highlight and re-tapping the highlighted row. The listener comment now says "the affected rows" instead of "both rows", since sometimes only one row is redrawn.

A test should pin several things down. A click on a holder whose adapter position is NO_POSITION leaves selectedItem unchanged and never calls the listener. Constructing with -1 or with countryList.size() leaves every card white, and the first tap notifies only the tapped row. A normal tap from row 2 to row 5 still notifies both rows and passes 5 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists country names as cards and highlights one chosen row. selectedItem holds the highlighted
- * position. Binding paints that row light blue and every other row white. A tap moves the
- * highlight, rebinds the old and new rows, then reports the tap to the listener.
+ * position, or RecyclerView.NO_POSITION when no row is chosen. Binding paints that row light blue
+ * and every other row white. A tap on a row that still has an adapter position moves the
+ * highlight, rebinds the old and new rows, then reports the tap to the listener; taps on rows
+ * that are being removed or laid out are ignored.
  */
 package com.fennolor.pricefinder.barcodescanner.adapter;
 
@@ -28,8 +30,9 @@
     RecycleViewListener listener;
     List<CountryModel> countryList;
     /**
-     * Adapter position of the highlighted row; the caller supplies it and each tap replaces it,
-     * and onBindViewHolder compares it with the bound position.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted; the caller supplies it and each tap replaces it, and onBindViewHolder compares
+     * it with the bound position. A supplied value outside the list is treated as no selection.
      */
     int selectedItem;
 
@@ -37,7 +40,7 @@
         this.context = context;
         this.countryList = countryList;
         this.listener = listener;
-        this.selectedItem = selectedItem;
+        this.selectedItem = isValidPosition(selectedItem) ? selectedItem : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,6 +61,14 @@
         return countryList.size();
     }
 
+    /**
+     * Tells whether the position points at a row of the current list, so that a stale or missing
+     * selection is never passed to notifyItemChanged.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < countryList.size();
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         ItemCountryBinding binding;
 
@@ -66,16 +77,26 @@
             binding = DataBindingUtil.bind(itemView);
 
             binding.mcvCountry.setOnClickListener(view -> {
+                // Read the position once: while the row is being removed or the list is laid out it
+                // is RecyclerView.NO_POSITION, and a tap then must neither move the highlight nor
+                // reach the listener.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old position must be saved before selectedItem is overwritten so both rows
                 // can be redrawn; tapping row 5 while row 2 is selected rebinds row 2 as white and
-                // row 5 as blue.
+                // row 5 as blue. With no previous highlight only the tapped row is redrawn, and a
+                // tap on the highlighted row redraws it once.
                 int selectedPostion = selectedItem;
-                selectedItem = getAdapterPosition();
-                notifyItemChanged(selectedPostion);
-                notifyItemChanged(getAdapterPosition());
-                // The listener gets the card's view id and the new position after both rows are
-                // queued for redraw.
-                listener.onItemClicked(view.getId(), getAdapterPosition());
+                selectedItem = clickedPosition;
+                if (selectedPostion != clickedPosition && isValidPosition(selectedPostion)) {
+                    notifyItemChanged(selectedPostion);
+                }
+                notifyItemChanged(clickedPosition);
+                // The listener gets the card's view id and the new position after the affected
+                // rows are queued for redraw.
+                listener.onItemClicked(view.getId(), clickedPosition);
             });
         }
     }
